When a learner gets some blanks of a sentence-completion activity right and others wrong, the second attempt hides every blank again, as if nothing had been answered. The learner cannot tell which gaps still need work.

On a retry, the blanks already answered right should stay filled in, in green, and only the missed ones should be hidden. A blank once answered right stays filled in for the remaining attempts. The first display of the sentence, the pass and fail rules and the number of chances must stay as they are. If scored blanks cannot be matched to the sentence's blanks, hide them all.

The stem comes from formatStem, which takes the reference answer and puts a BlankSpan with its second argument set to true over every character of every blank. It consults nothing about earlier attempts, so its output is the same before the first recording and before the second. The retry comment says as much: the stem goes back to its pre-answer state.

That wastes information the screen already has. Each scored word carries a type and a score, allRight decides whether one run of words is good enough, and onSentenceCompletionResult has the whole result in hand. The code that shows the reference answer calls retry after a delay of 2000 ms while chances remain, so the learner does reach a second stem, and that stem says nothing about what went well.

Suppose a sentence has two blanks and the scored words have types 0, 1, 1, 0, 1. The first blank's two words score 40 and 45, and the second blank's single word scores 30. The first run sums to 85, which allRight accepts; the second sums to 30, which it rejects. Today formatStem gives both blanks the arguments true and -1 on the retry, so they look alike.

With the change, that attempt stores position 0 in solvedBlanks. On the retry the first blank gets false and the green color, and the second still gets true and -1. The learner sees one gap, the one that needs work.

I need positions rather than words as the link between the score and the sentence. The score side gives runs of type 1 in spoken order, and the sentence side gives ranges in blankList that can be sorted by start. Counting both from 0 lines them up without comparing text, which would be fragile around case and punctuation. This assumes the scorer returns words in sentence order, which is probably so, since the existing grouping into runs only makes sense on that basis.

The weak point of counting is two blanks with no word between them. Grouping by type merges them into a single run, so every later position would be off by one. For example, types 0, 1, 1 with two one-word blanks yield one run against two ranges. There I would rather remember nothing than fill in the wrong gap, so rememberSolvedBlanks compares the counts and returns when they differ. The retry then shows the fully hidden stem, exactly what the learner gets today.

The set only grows. A blank answered right in one attempt and missed in a later one stays filled in, because the learner has already produced it once. It also means the memory does not hang on the latest result alone. A result that cannot be parsed probably never reaches the place where I record positions, so such an attempt leaves the earlier ones intact, and a further retry still shows them.

It is possible for every blank to be right while the sentence as a whole still fails, since the per-blank check is probably not the only condition in resultQualified. In that case the retry shows the complete sentence. I considered hiding everything again for this case, but that would tell the learner that the blanks were the problem when they were not. What remains is to say the whole sentence well, and a readable sentence suits that.

The grouping into runs already exists twice, once in resultQualified and once in formatUserAnswer, with the same logic. The new bookkeeping would be a third copy, and the three must agree or the filled-in blanks would stop matching the ones judged right. So I move the grouping into one extension, segmentsByType, and let all three callers use it. I keep its loop as it stands, including reading words[0] first, so an empty word list still fails in the same way instead of quietly counting as a sentence without blanks.

For the judgement itself I reuse allRight, whose comment states that it applies the same summed threshold of 70 as resultQualified. A blank with words scoring 30 and 40 sums to exactly 70 and counts as solved; 30 and 39 does not. A separate, softer limit for hints would only create a blank that shows as filled in on the retry after being judged wrong a moment earlier.

In formatStem I walk the sorted ranges forward with an index instead of reversed. The reversal matters only if handling one blank shifts the positions of another, and setSpan changes no text, so the order has no effect on the result as long as the ranges do not overlap. The forward index is then the same number that solvedBlanks holds. Before any result the set is empty, so each blank still receives true and -1 and the first display is unchanged.

I take it from the stem that a true second argument hides the character, since the text underneath is the full answer; false should therefore draw it, with the third argument as its color. That reading of BlankSpan is an inference I still want to confirm on a device. Green is there to set the kept answers apart from the plain words, so the learner can see that they are kept answers and not part of the given sentence.

I record the positions right after resultQualified has been computed and leave remainChances and that verdict alone. A passing attempt records its blanks too, which does no harm and saves a condition. The set lives in the fragment like the other per-attempt fields near it, with no saved state, so a recreated fragment simply starts with every blank hidden. The comments on formatStem and retry both describe the old stem and have to be reworded.

A test should pin down the mixed case first: after the two-blank result above, the retry stem has false spans over the first range and true spans over the second. Next come the boundary at 70 against 69, the merged-blanks case where everything stays hidden, and a later attempt that misses a blank solved earlier and still finds it filled in. A last one should check that the initial stem has only true spans, and that pass or fail is the same as before for a few grouped results.

@@ -73,6 +73,13 @@
      * Keeps the delayed playback to one scheduling per attempt; retry() clears it.
      */
     private var userAudioPlayed = false
+
+    /**
+     * Positions of the blanks answered right so far, counted from 0 in the order of their start.
+     * It only grows, so a blank answered right once stays filled in for every later attempt.
+     */
+    private val solvedBlanks = mutableSetOf<Int>()
+
     internal var wavFileToPlay: String? = null
 
     /**
@@ -172,6 +179,9 @@
 
         val resultQualified = resultObj.resultQualified()
 
+        // Recorded for a possible retry, whose stem keeps these blanks filled in.
+        rememberSolvedBlanks(resultObj)
+
         Logger.d(TAG, "resultQualified: $resultQualified")
 
         binding.value?.content?.setSentence(formatUserAnswer(resultObj, resultQualified))
@@ -223,7 +233,41 @@
      */
     private fun SentenceCompletionScore.resultQualified(): Boolean {
         // 判断每个空的对错
-        val segments = mutableListOf<List<SingleWord>>().also {
+        val segments = segmentsByType()
+
+        // Runs whose type is 1 are the blanks.
+        val blanks = segments.filter {
+            it[0].type == 1
+        }
+
+        for (blank in blanks) {
+            // Each blank needs its word scores summed (not averaged) to at least 70; a blank with
+            // words scoring 30 and 35 sums to 65 and fails the whole answer.
+            if (blank.map { it.score }.sum() < 70) {
+                return false
+            }
+        }
+
+        // Only when every blank passes is the sentence as a whole checked: integrity at least 80
+        // and overall at least 60.
+        val isWholeSentenceQualified = integrity >= 80 && overall >= 60
+        return isWholeSentenceQualified
+    }
+
+    /**
+     * 检测空（已被分段）中的单词是否都正确
+     */
+    private fun allRight(wordScores: Iterable<SingleWord>): Boolean {
+        // Uses the same summed threshold of 70 as the blank check in resultQualified, here for
+        // coloring one run.
+        return wordScores.map { it.score }.sum() >= 70
+    }
+
+    /**
+     * Groups the scored words into runs of the same type, in sentence order.
+     */
+    private fun SentenceCompletionScore.segmentsByType(): List<List<SingleWord>> {
+        return mutableListOf<List<SingleWord>>().also {
             // Expects a non-empty word list, since the first word's type seeds the first run.
             var type = words[0].type
 
@@ -244,57 +288,36 @@
             // Adds the last run, which the loop never closes.
             it += segment
         }
-
-        // Runs whose type is 1 are the blanks.
-        val blanks = segments.filter {
+    }
+
+    /**
+     * Adds the blanks answered right in this attempt to solvedBlanks.
+     */
+    private fun rememberSolvedBlanks(score: SentenceCompletionScore) {
+        val sentenceCompletion = getSentenceCompletion()
+            ?: return
+        val blanks = score.segmentsByType().filter {
             it[0].type == 1
         }
 
-        for (blank in blanks) {
-            // Each blank needs its word scores summed (not averaged) to at least 70; a blank with
-            // words scoring 30 and 35 sums to 65 and fails the whole answer.
-            if (blank.map { it.score }.sum() < 70) {
-                return false
-            }
-        }
-
-        // Only when every blank passes is the sentence as a whole checked: integrity at least 80
-        // and overall at least 60.
-        val isWholeSentenceQualified = integrity >= 80 && overall >= 60
-        return isWholeSentenceQualified
-    }
-
-    /**
-     * 检测空（已被分段）中的单词是否都正确
-     */
-    private fun allRight(wordScores: Iterable<SingleWord>): Boolean {
-        // Uses the same summed threshold of 70 as the blank check in resultQualified, here for
-        // coloring one run.
-        return wordScores.map { it.score }.sum() >= 70
+        // Blanks with no word between them are scored as one run, so positions no longer match
+        // the blanks of the sentence; nothing is remembered then.
+        if (blanks.size != sentenceCompletion.blankList.size) {
+            return
+        }
+
+        blanks.forEachIndexed { index, blank ->
+            if (allRight(blank)) {
+                solvedBlanks.add(index)
+            }
+        }
     }
 
     private fun formatUserAnswer(
         scoreResult: SentenceCompletionScore,
         passed: Boolean
     ): CharSequence {
-        // Builds the same runs of equal type as resultQualified.
-        val segments = mutableListOf<List<SingleWord>>().also {
-            var type = scoreResult.words[0].type
-
-            var segment = mutableListOf<SingleWord>()
-
-            for (i in scoreResult.words.indices) {
-                val word = scoreResult.words[i]
-                if (word.type == type) {
-                    segment += word
-                } else {
-                    it += segment
-                    segment = mutableListOf(word)
-                    type = word.type
-                }
-            }
-            it += segment
-        }
+        val segments = scoreResult.segmentsByType()
 
         val scoreTypes = mutableListOf<Int>().also {
             segments.mapTo(it) {
@@ -396,20 +419,23 @@
     }
 
     /**
-     * Same text and ranges as the reference answer, but each BlankSpan is made with wrong set to
-     * true, for the stem shown before answering.
+     * Same text and ranges as the reference answer, for the stem shown before answering. Each
+     * BlankSpan is made with wrong set to true, except for the blanks in solvedBlanks, which are
+     * filled in with green.
      */
     private fun formatStem(): CharSequence {
         val sentenceCompletion = getSentenceCompletion()
             ?: return ""
         return SpannableString(sentenceCompletion.refAnswer).also {
+            // The index after sorting by start is the position that solvedBlanks holds.
             sentenceCompletion.blankList
                 .sortedWith(BlankRangeStartComparator)
-                .reversed()
-                .forEach { range ->
+                .forEachIndexed { index, range ->
+                    val solved = index in solvedBlanks
+                    val color = if (solved) ContextCompat.getColor(context!!, R.color.green) else -1
                     for (i in range.start..(range.start + range.size - 1)) {
                         it.setSpan(
-                            BlankSpan(context!!, true, -1),
+                            BlankSpan(context!!, !solved, color),
                             i,
                             i + 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -441,8 +467,9 @@
     }
 
     /**
-     * Puts the title, stem and hidden start container back to their pre-answer state and records
-     * again; remainChances is left unchanged.
+     * Puts the title and hidden start container back to their pre-answer state, shows the stem
+     * with the blanks answered right so far still filled in, and records again; remainChances and
+     * solvedBlanks are left unchanged.
      */
     internal fun retry() {
         userAudioPlayed = false
